When a TextToImageResponse is rebuilt from a Parcel whose reads are out of step, the presence flags can hold nonsense, yet nothing reports it and the fields come back silently wrong. Leave a warning that identifies the affected field and where it happened, without changing what is read.

The Parcel constructor reads an Int before generationTime, id, meta and eta, and only asks whether that Int equals 0. Any other value counts as present. The writing side is meant to put only 0 or 1 there, so a flag such as 7 is a clear sign that an earlier read has consumed too much or too little. Today that evidence is thrown away: the constructor goes on to read a value, and the damage surfaces later as an odd id or a missing message, far from its cause.

I want the check at the point where the flag is read, because that is the only place where the raw Int is known. Catching exceptions in createFromParcel would be weaker, since a misaligned read can return a wrong value without throwing. Throwing on a bad flag would turn a response that loads today into a failure, so I only log a warning. One private helper in the companion can serve all four flags, and the constructor can call it before the instance exists. It takes dataPosition before reading, so the logged position is that of the flag itself.

Take a Parcel read from position 0, with 0 as the generationTime flag and 7 as the next Int. At present generationTime is null, 7 counts as present, and the following Int silently becomes id. With the change the fields come out the same, but the log also says "Unexpected presence flag 7 for id at parcel position 4". For a flag of 0 or 1 the result is the same and nothing is logged.

The check has a limit: a misaligned read that happens to yield 0 or 1 still goes unnoticed, so a quiet log does not prove alignment. A test should pin down that null and non-null values of the four fields survive a round trip without a warning, and that a flag of 7 still reads as present while producing one. The order and number of reads must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.renvomex.magicai.artify.repository.models.texttoimage.common.Meta
 
@@ -34,13 +35,13 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "generationTime")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "meta")) Meta.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readPresenceFlag(parcel, "eta")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -95,6 +96,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<TextToImageResponse> {
+        /**
+         * Reads the presence flag of [field]. writeToParcel writes only 0 or 1, so any other value
+         * means the reads are out of step. It is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("TextToImageResponse", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): TextToImageResponse {
             return TextToImageResponse(parcel)
         }
